The dialog image model can only be queried one name at a time. A template that wants to list every available dialog image cannot do it: `?keys`, `?values`, `?size` and `<#list>` over the hash all fail, because the model does not expose its entries. Template authors have to hard-code each image name instead.

The model should be listable from templates, with its names and image locations coming out in a stable, predictable order rather than hash order. Looking up a single image by name must keep working exactly as it does now.

Right now `DialogImageModel` implements only `TemplateHashModel`. That interface gives FreeMarker two operations: `get(String)`, which here returns the `MarkupSafeScalar` stored in the static `dialogImages` map (or null for an unknown name), and `isEmpty()`, which always returns false. Nothing else about the map reaches the template engine. The map holds a fixed set of entries that the static initialiser builds once, so the model has complete knowledge of its contents. It just has no way to hand that knowledge out.

Take a template such as `<#list dialogs?keys as name>${name}</#list>`, assuming the model is reachable under some variable. `ImageModel` holds one `DialogImageModel` and probably exposes it to templates that way. Under the present lines FreeMarker refuses `?keys`, because the value is a plain hash rather than an extended one, and the page fails to render. `dialogs?size` and `dialogs?values` fail the same way. The only thing that works is `dialogs["someName"]` or `dialogs.someName`, and the author has to know each name in advance.

FreeMarker's answer for this is `TemplateHashModelEx`. It extends `TemplateHashModel` with `size()`, `keys()` and `values()`, and the built-ins and the `list` directive look for exactly this interface. Implementing it in place of the plain hash interface is the natural fix. Since it is a sub-interface, every caller that treats the object as a `TemplateHashModel` keeps working, and `ImageModel` constructing it with `new DialogImageModel()` is untouched.

Iteration order matters once the entries can be listed. The map is currently a `HashMap`, so any listing would come out in hash order. That order has nothing to do with the order in which the static block puts the entries, and could change with the JDK. I will switch the map to a `LinkedHashMap` with the same initial capacity of 8. Lookups through `get` behave identically, and listings follow the order of the `put` calls in the static block. Only the map implementation changes. The keys and values are built from the same `unmask(toMaskedChars(...))` and `imageLocations[...]` expressions as before, and I do not touch or depend on those values. `HashMap` is then no longer used, so its import goes and `LinkedHashMap` comes in.

For the collections I considered `SimpleCollection`, but depending on the FreeMarker version its constructors either need an `ObjectWrapper` or are deprecated. The file has no wrapper at hand, and everything it returns is already a `TemplateModel`: the values are `MarkupSafeScalar` instances, which `get` already returns as `TemplateModel`. Wrapping them again is pointless. A small private nested `ImageCollection` that implements `TemplateCollectionModel` over a `List<TemplateModel>` is simpler. Its `iterator()` returns an anonymous `TemplateModelIterator` that delegates `hasNext` and `next` to a plain `Iterator`. It is only a few lines and introduces no dependency beyond the `freemarker.template` package the file already imports from.

Keys must be scalars for `?keys`, so `keys()` wraps each map key in a `SimpleScalar`, a core FreeMarker class. I build the key list fresh on each call, sized to `dialogImages.size()`. `values()` copies `dialogImages.values()` into a new `ArrayList<TemplateModel>`. Copying means a template holding on to a collection can never observe or cause a change in the static map, although the map is never mutated after initialisation anyway. `size()` simply returns `dialogImages.size()`. I leave `isEmpty()` as it is, returning false, because the task does not ask to change it and the static block always populates the map.

On edge cases: `get` with an unknown name, say "nonexistent", returns null before and after, and FreeMarker still treats that as a missing value. Iterating past the end of an `ImageCollection` iterator lets the underlying `Iterator` throw `NoSuchElementException`. FreeMarker never calls `next()` without checking `hasNext()`, so I do not add a translation to `TemplateModelException`. The interface methods declare `throws TemplateModelException`, and my overrides declare nothing, which Java allows and which matches how `get` is already declared in this file. Each call to `iterator()` starts a fresh iteration, so a template can list the same collection twice.

Under the new lines, `dialogs?size` yields the number of entries in the map. `<#list dialogs?keys as name>` visits every name in the order the static block inserted them. `<#list dialogs?values as location>` visits the matching `MarkupSafeScalar` values in the same order, so zipping keys and values by index pairs them correctly. `dialogs?keys?seq_contains(x)` also becomes possible for checking availability.

Besides the class itself, the import block changes. `TemplateHashModel` is replaced by `TemplateHashModelEx`, and `SimpleScalar`, `TemplateCollectionModel`, `TemplateModelIterator`, `ArrayList`, `Iterator` and `List` are added. The static block changes only in the map constructor. No existing method signature changes, and nothing that `ImageModel` relies on moves.

A test should pin down four things. `size()` equals the number of names produced by iterating `keys()`. Iterating `keys()` and calling `get` on each name returns the same object as the corresponding element of `values()`, in order. Two separate `keys()` iterations yield the same sequence. `get` for an unknown name still returns null. A rendering test with a tiny template using `?keys` and `?size` would confirm FreeMarker recognises the model as an extended hash.

@@ -1,14 +1,20 @@
 package vue.exam.driver.ui.generation.templating.model;
 
-import freemarker.template.TemplateHashModel;
+import freemarker.template.SimpleScalar;
+import freemarker.template.TemplateCollectionModel;
+import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelIterator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vue.exam.core.templating.model.MarkupSafeScalar;
 
-public final class DialogImageModel implements TemplateHashModel {
+public final class DialogImageModel implements TemplateHashModelEx {
 
     private static final String WINDOWS_LOCATION;
 
@@ -60,7 +66,7 @@
         locations[7] = unmask(toMaskedChars(""));
         imageLocations = locations;
 
-        dialogImages = new HashMap<>(8);
+        dialogImages = new LinkedHashMap<>(8);
 
         dialogImages.put(unmask(toMaskedChars("")), new MarkupSafeScalar(imageLocations[5]));
         dialogImages.put(unmask(toMaskedChars("")), new MarkupSafeScalar(imageLocations[3]));
@@ -82,6 +88,25 @@
         return false;
     }
 
+    @Override
+    public int size() {
+        return dialogImages.size();
+    }
+
+    @Override
+    public TemplateCollectionModel keys() {
+        final List<TemplateModel> names = new ArrayList<>(dialogImages.size());
+        for (final String imageName : dialogImages.keySet()) {
+            names.add(new SimpleScalar(imageName));
+        }
+        return new ImageCollection(names);
+    }
+
+    @Override
+    public TemplateCollectionModel values() {
+        return new ImageCollection(new ArrayList<TemplateModel>(dialogImages.values()));
+    }
+
     private static char[] toMaskedChars(final String value) {
         final char[] chars = value.toCharArray();
         if (chars.length == 1) {
@@ -99,4 +124,29 @@
         }
         return new String(chars).intern();
     }
+
+    private static final class ImageCollection implements TemplateCollectionModel {
+
+        private final List<TemplateModel> items;
+
+        private ImageCollection(final List<TemplateModel> items) {
+            this.items = items;
+        }
+
+        @Override
+        public TemplateModelIterator iterator() {
+            final Iterator<TemplateModel> source = items.iterator();
+            return new TemplateModelIterator() {
+                @Override
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                @Override
+                public TemplateModel next() {
+                    return source.next();
+                }
+            };
+        }
+    }
 }
